When the branch locator starts looking for the user's position, nothing is reported until a provider produces a new fix, even if the device learned its position moments earlier. A GPS fix can take a long time, so the user waits without need.

If an enabled provider already knows a recent position of stated accuracy, the location callback should receive the best such position shortly after the start call has returned. Positions more than two minutes old must not be used. Live fixes must keep working as now, and an early position must never arrive after a live fix or after updates are stopped.

What startUpdates does today is store the callback, work out which providers are enabled, register a listener with each of them and return true. From there the finder only waits. The first position has to come from a provider that produces a new fix after registration, and until then lastLocation has nothing new in it. Nothing on this path asks the platform what it already knows.

That is a poor start for a branch search. A GPS receiver can need a good while for a first fix, particularly indoors, and the network provider is not always quick or enabled. Yet the platform keeps the last fix of each provider, and LocationManager hands it out through getLastKnownLocation without any waiting. If the user had a map open half a minute ago, the answer is already on the device and the finder ignores it.

Take a concrete start with only GPS enabled, where the GPS provider's last fix is 40 seconds old with an accuracy of 20 metres. Under the present lines the caller gets true and then silence until the receiver produces something. Under the new lines the caller still gets true, and the age of 40000 ms is compared with a limit of 120000 ms, so that fix goes to onLocationFound as soon as the thread's message queue reaches it. Live updates follow when they come.

Now the same start with a last fix that is 150 seconds old. Its age of 150000 ms is over the limit, so it is dropped and the user waits exactly as today. I tie the limit to STALE_THRESHOLD_MS because the class already regards two minutes as the point where a fix goes stale, and a second, unrelated number would need its own justification. The limit matters more than it may seem: a caller may well stop updates once it has a position, and then the early one is the final one.

The age is measured with System.currentTimeMillis against the fix's own getTime. Those can come from slightly different clocks, so a fix may appear to lie a little in the future. I take the absolute difference, which tolerates small skew and rejects a timestamp that is far off in either direction. A badly wrong device clock can still mislead this check. The elapsed-realtime stamp on Location would be sturdier, but it needs a newer platform level than I can safely assume, so I stay with wall time.

Accuracy needs a check too. Location.getAccuracy returns 0 when a fix carries no accuracy at all, and in a comparison by radius that looks like a perfect fix. For a remembered position I would rather require hasAccuracy than let an unknown quality win over a stated 20 metres. I apply this only to the remembered positions. How live fixes are judged is a separate matter and stays out of this work.

When both providers know something usable, I choose between them with isBetterLocation, the same comparison updateLocation uses for live fixes. It accepts null as the current best, so the first usable candidate goes in and the second has to beat it. A separate ranking for remembered positions would only invite the two to drift apart.

The tempting shortcut is to feed the remembered fix into updateLocation and let it become lastLocation. I decide against that. It would then compete with live fixes, and a somewhat coarser but current network fix could lose to a minute-old GPS one. Whatever reads lastLocation, probably the two listeners, would then see a different result than today. So the remembered position lives in its own field, lastLocation remains the best live fix, and its comment now says so.

Delivery is the next question. Calling the callback straight from startUpdates is simple but risky: the activity tests the return value in the same expression that starts the finder, so its callback would run before that test is finished. Location updates already arrive on the calling thread's Looper, as the comment in startUpdates says, so I post the early position to that same Looper with a Handler. The callback keeps its thread and never runs inside the start call. The Handler is created only after a provider has been registered, so it adds no Looper requirement that was not there before.

Posting opens a small window that has to be closed. A live fix can be queued between registration and the post, and then the older position would arrive after the newer one. For that reason updateLocation drops any waiting early position as soon as it receives a fix that is not null. A null fix is still ignored and does not cancel anything, since it brings no position to replace the early one.

Stopping needs the same care. After stopUpdates a caller reasonably expects silence, and an activity that is going away should not be called back by a leftover message. So stopUpdates discards the waiting position along with the listeners. startUpdates does it as well, before it stores the new callback, so a second start cannot hand a position found for the first one to the new callback, nor leave one waiting when that second start finds no provider enabled and returns false.

On permissions I see no new failure for the caller. Each provider is asked for its last position only after requestLocationUpdates has succeeded for it, and both calls need the same location permission. I leave out the passive provider: it could know fixes from other applications, but it is not among the providers this class uses and may need a stronger permission than a network-only setup holds. If no provider is enabled, nothing is looked up and false comes back as before.

What callers do notice is that onLocationFound can now run once more than before, and earlier, with a position up to two minutes old. The activity's callback must cope with a live position following the first. It probably does, because unfiltered updates can already come repeatedly, but it still has to be checked that it does not treat the first call as an error-free final answer while also expecting updates to go on. I document this on the callback method itself, because that is where an implementer looks.

Tests should pin down the boundaries with a fake or mocked LocationManager. A fix 40 seconds old is delivered once, after startUpdates has returned and not during it; one of 150 seconds, or one without accuracy, is never delivered. A live fix passed to updateLocation before the queue runs suppresses the early position, a null one does not, and stopUpdates suppresses it too. One more test should show that lastLocation is still null after an early delivery, so that the first live fix is accepted just as it is today.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 
 /**
  * <b>File</b>: com.fenratia.mobile.activity.branchlocator.BranchLocationFinder.java
@@ -16,8 +17,15 @@
     // Values for determining if a new location is "most accurate"
     private static final int STALE_THRESHOLD_MS = 120000;
 
+    // A location known before the start is reported only up to this age
+    private static final int KNOWN_LOCATION_MAX_AGE_MS = STALE_THRESHOLD_MS;
+
     public static abstract class LocationCallback
     {
+        /**
+         * The first call after a start may carry a location that a provider knew already, up to
+         * two minutes old. Live locations can follow it.
+         */
         public abstract void onLocationFound(Location location);
     }
 
@@ -26,11 +34,36 @@
     boolean networkEnabled = false;
 
     /**
-     * Best location received so far.
+     * Best live location received so far. A location known before the start is never stored here.
      */
     Location lastLocation;
 
     LocationCallback callback;
+
+    /**
+     * Location known before the start that still waits to be reported, or null.
+     */
+    private Location knownLocation;
+
+    /**
+     * Handler the waiting known location was posted to; null until the first one is posted.
+     */
+    private Handler knownLocationHandler;
+
+    private final Runnable knownLocationDelivery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Location location = knownLocation;
+            knownLocation = null;
+
+            if (location != null && callback != null)
+            {
+                callback.onLocationFound(location);
+            }
+        }
+    };
 
     public BranchLocationFinder()
     {
@@ -44,13 +77,18 @@
     LocationListener networkListener = new NetworkLocationListener(this);
 
     /**
-     * Start monitoring for location changes
+     * Start monitoring for location changes. If an enabled provider already knows a recent
+     * location, the callback receives it after this method has returned, unless a live location
+     * arrives or stopUpdates is called first.
      */
     public boolean startUpdates(Context context, LocationCallback locationCallback)
     {
         boolean requestedUpdates;
 
         requestedUpdates = false;
+
+        // A location found for an earlier start must not reach the new callback.
+        discardKnownLocation();
 
         this.callback = locationCallback;
 
@@ -93,6 +131,9 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
             }
             requestedUpdates = true;
+
+            // The first live fix can take long, so report what the providers know already.
+            postKnownLocation(findKnownLocation());
         }
 
         return requestedUpdates;
@@ -106,16 +147,97 @@
         // Stop location updates
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
+
+        // Nothing may be reported after the stop
+        discardKnownLocation();
+    }
+
+    /**
+     * Finds the best usable location that the enabled providers know already, or null if there is
+     * none.
+     */
+    private Location findKnownLocation()
+    {
+        Location best = null;
+
+        if (gpsEnabled)
+        {
+            best = pickKnownLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), best);
+        }
+        if (networkEnabled)
+        {
+            best = pickKnownLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), best);
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the candidate if it is usable and better than the current best, else the current
+     * best.
+     */
+    private Location pickKnownLocation(Location candidate, Location currentBest)
+    {
+        if (isUsableKnownLocation(candidate) && isBetterLocation(candidate, currentBest))
+        {
+            return candidate;
+        }
+        return currentBest;
+    }
+
+    /**
+     * A known location is usable if it states its accuracy and is recent.
+     */
+    private boolean isUsableKnownLocation(Location location)
+    {
+        // Without a stated accuracy getAccuracy returns 0, which would pass for a perfect fix.
+        if (location == null || !location.hasAccuracy())
+        {
+            return false;
+        }
+
+        // The provider's clock may run slightly ahead of the system clock, so the age can be
+        // negative.
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= KNOWN_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Reports the location through the calling thread's Looper, like the live updates, so that the
+     * callback never runs inside startUpdates.
+     */
+    private void postKnownLocation(Location location)
+    {
+        if (location != null)
+        {
+            knownLocation = location;
+            knownLocationHandler = new Handler();
+            knownLocationHandler.post(knownLocationDelivery);
+        }
+    }
+
+    /**
+     * Drops a known location that has not been reported yet.
+     */
+    private void discardKnownLocation()
+    {
+        knownLocation = null;
+        if (knownLocationHandler != null)
+        {
+            knownLocationHandler.removeCallbacks(knownLocationDelivery);
+        }
     }
 
     /**
      * Null fixes are ignored, and lastLocation changes only when isBetterLocation accepts the new
-     * fix.
+     * fix. Any live fix replaces a known location that still waits to be reported.
      */
     final void updateLocation(Location location)
     {
         if (location != null)
         {
+            discardKnownLocation();
+
             if (isBetterLocation(location, this.lastLocation))
             {
                 this.lastLocation = location;
